Several My tab tests wait for a dialog with conditions that can be met too early. In the account deletion test, the second wait accepts the dialog left from the refused attempt. The avatar test takes whichever child fragment comes first and assumes that it has a view. The company switch wait throws if its dialog exists without a view. Each test should act only on the dialog it has just opened, once that dialog is really there, and otherwise keep waiting. A failure should then point at the screen, not at timing. Every existing check must stay.

The tests that go through a dialog all follow the same pattern: tap something on the My tab, wait until a condition about the dialog holds, then read the dialog again and tap inside it. The weakness is in the conditions. They ask whether something exists, when what the next line needs is a particular view, and in a few places those two questions have different answers.

The clearest case is account deletion, because one test opens the same dialog twice. Both rounds wait for `MyFragment.delectCodePop.getView() != null`, and `delectCodePop` is a static field. After the refused attempt, nothing in the test establishes that the first dialog's view has gone. If it is still there when the second wait begins, the condition is already true and the test taps the confirm button of the dialog that was just refused. With the reply now swapped to success, that tap could even log the member out, and the test would pass without a second dialog ever opening.

Take the first dialog's view as V1 and the second one's as V2. Suppose the field still yields V1 just after the second tap on `ll_delect_code`. Today V1 is not null, so the wait ends at once and V1's `tv_true` is tapped. With the new condition V1 is the view to be ignored, so the wait goes on until the field yields V2, and V2's button is the one that gets tapped. If the field yields null in between, both versions keep waiting, which is right.

The avatar test has a different form of the same problem. It waits until the child fragment list is not empty and then calls `getFragments().get(0).getView().findViewById(R.id.img_up_pic)`. A non-empty list says neither that the first child is the avatar dialog nor that it has a view. If some other child came first, the lookup would find no `img_up_pic` there and hand null to `tap`. If the first child had no view yet, the line would throw a null pointer exception. What the test wants is the button, so I search all children for it and wait until it turns up. For a list holding an unrelated child followed by the avatar dialog, the present lines look only in the former, while the new ones pass over it and return the button from the latter.

The company switch is stricter already, since it looks the dialog up by its tag and asks for a height above zero. But once the fragment is found, the condition calls `getView().getHeight()` directly. A fragment that is present with a null view makes the condition itself throw, where it should simply be false. I keep the tag and the height requirement, because the wheel is touched at coordinates worked out from its height, and I treat a missing fragment, a missing view and a zero height alike as not ready.

A fragment is probably added and given its view within the same pass of the main looper most of the time, so I expect the null view cases to be rare. That is no reason to rely on it: the tests should state what they need. When such an assumption breaks, a null pointer exception in the middle of a condition says much less than a wait that never finishes.

I put the waiting in one small helper that takes a supplier of a view, keeps the view that satisfied the wait and returns it. Returning it matters as much as the condition, because today each test looks the dialog up a second time after the wait and the two lookups need not agree. The supplier has to be a lambda that reads the static field on every try. A method reference on `MyFragment.delectCodePop` would fix the object at the moment of the call and miss a dialog assigned later.

For the second deletion I considered waiting for the first view to become null before tapping again. That would tie the test to exactly when the fragment drops its view, which the test does not care about. Comparing against the earlier view says directly what is meant, namely a new dialog. It does rest on each opening building its own view, which is what a dialog fragment normally does; a dialog that cached its view would leave this wait unfinished, and that is worth checking when the tests are run.

Logging out opens its dialog only once, so there is no earlier view to exclude. I still move it to the same helper, so that the view which ended the wait is the one whose button is tapped and all the dialog tests read alike. It needs nothing stricter than a view that is not null, so its condition means what it meant before.

No production code is involved and no expectation is relaxed. The refusal message, the check that the member is still logged in after it, the `ACTION_PICK` check and the wheel coordinates all stay as they are. The deletion test gains the most, because it now pins down that a refused deletion can be tried again through a freshly opened dialog.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,6 +102,37 @@
         return main;
     }
 
+    /** Waits until the supplier gives a view and returns that very view. */
+    private static View awaitView(Supplier<View> view) {
+        return awaitView(view, null);
+    }
+
+    /**
+     * Waits until the supplier gives a view other than the stale one, which belongs to a dialog
+     * opened earlier. The supplier is asked again on every try, and the view that ended the wait
+     * is returned, so callers need no second lookup.
+     */
+    private static View awaitView(Supplier<View> view, View stale) {
+        View[] found = new View[1];
+        Backend.await(() -> {
+            found[0] = view.get();
+            return found[0] != null && found[0] != stale;
+        });
+        return found[0];
+    }
+
+    /** Finds a view by id in the child fragments of the tab, or null while none of them has it. */
+    private static View findInChildren(Fragment tab, int id) {
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            View root = child.getView();
+            View found = root == null ? null : root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void logOutAfterConfirming() {
         Backend.answer("POST", HttpAddress.LOGIN_OUT, ok("null"));
@@ -113,8 +145,8 @@
         tap(main, R.id.login_out);
         // loginOutPop is read from MyFragment directly. Once its view exists, the confirm dialog
         // is showing and its confirm button can be tapped.
-        Backend.await(() -> MyFragment.loginOutPop.getView() != null);
-        tap(MyFragment.loginOutPop.getView().findViewById(R.id.tv_true));
+        View confirm = awaitView(() -> MyFragment.loginOutPop.getView());
+        tap(confirm.findViewById(R.id.tv_true));
         Backend.await(() -> !UserInfo.hasLogin());
 
         assertEquals("登录/注册", text(main, R.id.tvUserName));
@@ -134,15 +166,16 @@
         MainActivity main = loggedInMyTab();
 
         tap(main, R.id.ll_delect_code);
-        Backend.await(() -> MyFragment.delectCodePop.getView() != null);
-        tap(MyFragment.delectCodePop.getView().findViewById(R.id.tv_true));
+        View refused = awaitView(() -> MyFragment.delectCodePop.getView());
+        tap(refused.findViewById(R.id.tv_true));
         Backend.await(() -> "存在未完成的订单".equals(Ui.toast()));
         assertTrue(UserInfo.hasLogin());
 
         Backend.answer("DELETE", HttpAddress.DELECT_USER_CODE, ok("null"));
         tap(main, R.id.ll_delect_code);
-        Backend.await(() -> MyFragment.delectCodePop.getView() != null);
-        tap(MyFragment.delectCodePop.getView().findViewById(R.id.tv_true));
+        // The field may still hold the refused dialog, so only a new view ends this wait.
+        View retried = awaitView(() -> MyFragment.delectCodePop.getView(), refused);
+        tap(retried.findViewById(R.id.tv_true));
         Backend.await(() -> !UserInfo.hasLogin());
         assertEquals("注销成功", Ui.toast());
         assertEquals("登录/注册", text(main, R.id.tvUserName));
@@ -164,10 +197,9 @@
 
         tap(main, R.id.ivUserHead);
         Fragment my = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MY);
-        // The avatar dialog is a child fragment of the My tab. Its view is taken from the first
-        // child once any exists.
-        Backend.await(() -> !my.getChildFragmentManager().getFragments().isEmpty());
-        tap(my.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.img_up_pic));
+        // The avatar dialog is a child fragment of the My tab. It is recognised by its gallery
+        // button, so another child or one without a view yet does not end the wait.
+        tap(awaitView(() -> findInChildren(my, R.id.img_up_pic)));
         // The dialog's button must start an ACTION_PICK for a result. The gallery's answer is then
         // simulated with RESULT_OK and the file's Uri.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -195,10 +227,12 @@
         tap(main, R.id.tv_change_company);
         Fragment my = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MY);
         // The wheel needs a real height before it can be touched, so the wait also requires the
-        // dialog's view to be laid out.
-        Backend.await(() -> my.getChildFragmentManager().findFragmentByTag("choiceenterprise") != null
-                && my.getChildFragmentManager().findFragmentByTag("choiceenterprise").getView().getHeight() > 0);
-        View dialog = my.getChildFragmentManager().findFragmentByTag("choiceenterprise").getView();
+        // dialog's view to be laid out. A dialog without a view yet counts as not ready.
+        View dialog = awaitView(() -> {
+            Fragment choice = my.getChildFragmentManager().findFragmentByTag("choiceenterprise");
+            View root = choice == null ? null : choice.getView();
+            return root != null && root.getHeight() > 0 ? root : null;
+        });
         View wheel = dialog.findViewById(R.id.data_scroll);
         // A tap one row below the centre turns the wheel to the next company.
         float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
